Tests can take the device off the network, but nothing puts it back on. A test that checks what the app does once the connection returns, such as sending work held back while offline, cannot do it. A matching way to bring the device back online is needed.

Today offline() fetches the ShadowConnectivityManager from the application's connectivity service. For both TYPE_WIFI and TYPE_MOBILE it sets a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, subtype 0 and available true. There is no counterpart. Once a test calls it, both network types stay disconnected, and the only way back is for Robolectric to reset between tests. The offline-then-online path, where the app is expected to catch up with the server, therefore cannot be driven within one test. The attest-time tests already use offline(), so that is where such a case would probably go first.

I want online() as the mirror image: the same two types, set to DetailedState.CONNECTED and State.CONNECTED. Writing a second loop next to the first would copy the lookup and the newInstance call. So I move the body into one private helper that takes the detailed state and the state, and make offline() and online() one-line calls to it. offline() keeps its exact values, so existing callers see nothing different. I stay with setNetworkInfo per type and leave the active network info alone. offline() never touched it, and online() should undo exactly what offline() did, nothing more.

Example: a test calls offline() and then online(). Today only the first call exists, and afterwards both getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) report DISCONNECTED. With the new method, after online() both report CONNECTED with subtype 0 and available true. Calling online() without an earlier offline() also leaves both types connected. Wi-Fi then counts as connected, which is probably not Robolectric's default, but "online" should mean a connection is there either way.

No imports change: NetworkInfo, ConnectivityManager, ShadowConnectivityManager and ShadowNetworkInfo are already imported. A test should go offline, do something that is held back, call online(), and await the stand-in's tables showing the result. It should also check that offline() still blocks calls exactly as it does now.

@@ -161,11 +161,20 @@
 
     /** Takes the device off the network: no Wi-Fi and no mobile connection. */
     public static void offline() {
+        network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Puts the device back on the network, as after offline: Wi-Fi and mobile both connected. */
+    public static void online() {
+        network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Gives both Wi-Fi and mobile the given state. */
+    private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         }
     }
 
